The preference helper stores every value as text but only accepts text on the write side. Callers that hold an int or a boolean have to build the string themselves, for example by concatenating a position with an empty string or by passing "1" for a flag, and must know what text the readers will accept. A flag written as "true" would make the boolean reader throw. Callers should be able to save ints and booleans directly, stored in the same text format as today, so that they always read back unchanged. Existing saved data and current callers must keep working.

Today the helper has a single writer, setSharedPreference, which takes a String and puts it with putString. The readers then read that String and interpret it. getIntPreference runs Integer.parseInt on it, and getBooleanPreference runs Integer.parseInt and compares the result with 1. The file's own header says every value is stored as a String and read back as a string, an int or a boolean. The reading side is typed, but the writing side is not.

That asymmetry pushes the encoding onto every caller. In the program the settings screen saves the clock type as position + "" and marks an image for deletion by passing the literal "1". Each caller has to know, without help from the helper, that ints must be decimal text and that booleans must be "1" or "0". The reader's comment already warns that non-numeric text throws NumberFormatException. So a caller who naturally writes String.valueOf(true) stores "true", and the next getBooleanPreference on that key calls Integer.parseInt("true") and throws. Nothing in the write path prevents this.

What I want is a pair of typed writers next to their readers. One takes an int, the other takes a boolean. Both encode the value in exactly the format the matching reader parses and then delegate to setSharedPreference. Delegating keeps one write path: the same lazy initialisation of the cached preferences and the same editor.apply(). The new methods therefore behave like the existing writer in every respect except the conversion. I keep the argument order of setSharedPreference (key, value, context) so the three writers read the same at call sites, even though the readers put the context first.

The code suggests an obvious alternative: switch to putInt and putBoolean and read with getInt and getBoolean. I reject it. Saved data already holds these keys as strings, and asking SharedPreferences for an int on a key stored as a String throws ClassCastException. Existing readers also call getString on every key, so mixing storage types would break them. The stored format is something installed apps already rely on, so it must stay text. The new writers only remove the hand encoding and leave the bytes on disk as they are.

For the int writer, String.valueOf(prefValue) produces plain decimal text with a leading minus for negatives, which Integer.parseInt accepts. The colour preference uses -1 as its default, and colours packed into an int are often negative, so this case matters. Writing -1 stores "-1", and getIntPreference returns -1. The extremes round-trip as well: Integer.MIN_VALUE becomes "-2147483648", and parseInt accepts that. For the boolean writer, true is stored as "1" and false as "0". These are the texts the settings code already passes by hand, and the reader maps them to true and false without depending on how other numbers behave.

Two examples make the difference concrete. A caller saving the clock type 3 today writes setSharedPreference("type_clock", 3 + "", context). With the new method it writes setIntPreference("type_clock", 3, context). Both store "3", and getIntPreference returns 3 either way. A caller saving show_date as true today must remember to pass "1". If it passes String.valueOf(true) instead, the stored text is "true" and getBooleanPreference throws NumberFormatException. With setBooleanPreference("show_date", true, context) the stored text is "1" and the read returns true. With false, the stored text is "0" and the read returns false.

No caller has to change. setSharedPreference keeps its signature and behaviour, and so do the three readers, including the empty-string fallback in getStringPreference. deleteAllSharedPreference still clears every key, so after a clear the typed readers fall back to the defaults their callers pass, whichever writer was used before. Moving the settings screen over to the typed writers is a reasonable follow-up, but it is not needed for this to be useful.

A few comments need to change so they stay true. The header should say that ints and booleans can also be written directly and how each is encoded. The int reader's comment can note that a value written by the int writer reads back unchanged. The boolean reader's comment should say that the boolean writer only ever produces "1" or "0". Its existing remark that "2" gives false still holds for hand-written text, so I keep it.

A Robolectric test in the style of the existing ones should clear the preferences first. It should then check round-trips through the typed readers: 3 and -1 through the int pair, true and false through the boolean pair. It should also read the raw value back with getStringPreference to pin the stored text to "3", "-1", "1" and "0", since that text is the compatibility contract with data already on devices. One more case should check that a cleared key still yields the caller's default after a typed write followed by deleteAllSharedPreference.

@@ -1,6 +1,8 @@
 /*
  * Static access to the app's default SharedPreferences, where every value is stored as a String
- * and read back as a string, an int or a boolean. The first call caches the preferences instance
+ * and read back as a string, an int or a boolean. Ints and booleans can also be written directly:
+ * an int is stored as its decimal text and a boolean as "1" or "0", the same text the readers
+ * parse, so values already saved as text stay readable. The first call caches the preferences instance
  * in a static field that all later calls reuse, so any Context passed after that is not used.
  * Writes and clears go through apply, which updates the in-memory values at once and writes to
  * disk in the background.
@@ -52,10 +54,17 @@
             preferences = PreferenceManager.getDefaultSharedPreferences(context);
         }
         String result = preferences.getString(prefKey, defValue);
-        // Parses decimal text, so "-1" gives -1. Non-numeric text, such as an empty URL value,
+        // Parses decimal text, so "-1" gives -1, and a value written by setIntPreference reads
+        // back unchanged. Non-numeric text, such as an empty URL value,
         // throws NumberFormatException.
         return result != null ? Integer.parseInt(result) : 0;
 
+    }
+
+    public static void setIntPreference(String prefKey, int prefValue, Context context) {
+        // Stored as decimal text, the format getIntPreference parses, so negative values such
+        // as -1 read back as written.
+        setSharedPreference(prefKey, String.valueOf(prefValue), context);
     }
 
     public static boolean getBooleanPreference(Context context, String prefKey, String defValue) {
@@ -64,9 +73,16 @@
         }
         String result = preferences.getString(prefKey, defValue);
         // True only when the text parses to 1: "1" gives true, while "0" or "2" give false.
+        // setBooleanPreference only ever writes "1" or "0".
         // Non-numeric text throws NumberFormatException.
         return result != null ? Integer.parseInt(result) == 1 : false;
 
+    }
+
+    public static void setBooleanPreference(String prefKey, boolean prefValue, Context context) {
+        // Stored as "1" for true and "0" for false, never as "true" or "false", which
+        // getBooleanPreference could not parse.
+        setSharedPreference(prefKey, prefValue ? "1" : "0", context);
     }
 
     public static void deleteAllSharedPreference(Context context) {
